The login tests only follow the happy path. Both cases type exactly the SMS code the test server issued, so nothing shows what happens when a user mistypes it. A wrong code should leave the login screen open with nobody logged in. The user should then still be able to enter the right code on the same screen and log in. I want a test that pins down both halves. The shared sign-in steps need to allow submitting a code other than the issued one, without changing how the two existing cases read.

Today `signIn` does everything in one go. It types the mobile and taps `getCheckcodeTxt`, then waits until `server.smsCode(mobile)` is non-null. It types that very code into `checkcodeEdt`, taps `loginLayout`, and waits until the screen is finishing. Both existing tests rely on it. The mobile login test calls it on `LoginActivity`, and the WeChat test calls it on `BindMobileActivity`. Because the code is always read back from the server's record, the suite can never submit anything but the right code. The rejection path of the login screen is therefore untested.

A test for a wrong code has to stop in the middle of `signIn`. It must request a code, submit a different one, and not wait for `isFinishing`, because a rejected login should never finish the screen. Waiting there would just hang until `waitUntil` gives up. So I will split the method into its two natural halves. `requestCode` types the mobile, asks for a code and returns once the server has issued one. `submitCode` types a given code and taps the login button without waiting for any outcome. `signIn` becomes those two calls, passing `server.smsCode(mobile)`, followed by the same `waitUntil(screen::isFinishing)`. Its signature, its doc comment and its behaviour for the two current callers stay exactly as they are.

I considered adding an extra parameter to `signIn`, such as a code to type instead of the issued one. That would also need a flag to skip the final wait, because a wrong code must not wait on `isFinishing`. That overloads one helper with two meanings. The split keeps each piece honest. It also lets the new test reuse `submitCode` a second time with the right code on the same screen, which is exactly the recovery I want to check.

The new case starts the way the mobile test does. It clears the cached user through `ShareCacheUtils` so nothing left over from another test counts as logged in. It then starts `LoginActivity` and requests a code for 13500135000, a number neither existing test uses. That way `server.smsCode` for it is fresh and `serverUser` cannot find a row left by the other cases.

The wrong code has to be guaranteed different from the issued one. It should also be the same length, in case the field limits its length. I take the issued code and replace only its last digit. If it ends in "0", that digit becomes "1", and otherwise it becomes "0". For an issued "482913" this gives "482910", and for "730250" it gives "730251". Neither can equal the original. Appending a character instead could be cut off by a length filter on the field and end up equal to the issued code again, so I avoid it.

After submitting the wrong code, the test calls `pass(100)`. The existing test already uses this to let a click take effect. Then it asserts that the screen is not finishing and that `App.getCurrentUser()` is still null. Together those two checks are the wrong-code contract: the screen stays up and no user is set. The first check needs `assertFalse`, which the file does not import yet, so the import list grows by that one static import next to its siblings.

The second half submits the issued code on the same `LoginActivity` instance. It waits for `isFinishing`, then checks that the current user's mobile is 13500135000 and that the server has a user row with that mobile. This proves the earlier rejection left the screen usable. It would catch, for example, a screen that disables its button or drops its issued code after one failure. I deliberately do not assert anything about the server's user table between the two submits. Whether the server creates a row when a code is requested or only on login is not something these lines settle, and I do not want the test to depend on it.

While I am in the mobile test, I also want to sharpen its opening. It clears the cached user so that it starts logged out, but it never checks that this worked. One `assertNull(App.getCurrentUser())` right after `clearUser()` makes that precondition explicit. If it failed, the later `getMobile` check would otherwise be meaningless. The new case gets the same guard implicitly, since its wrong-code step asserts a null current user.

The file's header comment describes the cases and how `signIn` works, so it has to stay true. Its claim that `signIn` reads the code the server issued still holds. I add a sentence for the third case and note that `signIn` is now composed of requesting and submitting a code. The comment that explains why the code is typed only after the server has issued one moves into `requestCode` with the waiting it describes. The "screen finishing marks a completed login" comment stays beside the wait in `signIn`.

The edge cases are mostly about timing. The wrong-code assertion depends on `pass(100)` being long enough for a rejection to arrive. The existing test already trusts the same interval for the My page to appear, so I follow that convention rather than invent a new wait. If the screen wrongly finished on a bad code, `assertFalse(login.isFinishing())` fails straight away. If it wrongly logged in, `assertNull(App.getCurrentUser())` catches it even if the screen stays open. What the new test pins down is that a mistyped code neither logs in nor closes the screen, and that the issued code still works afterwards on the same screen.

@@ -4,11 +4,14 @@
  * second, WeChat login for a user with no mobile leads on to binding one. signIn fills in
  * whichever screen has the mobile and code fields, reads the code the server issued for that
  * number, and waits for the screen to finish. The checks compare App's current user with the row
- * the server stored.
+ * the server stored. A third case submits a wrong code first: the login screen stays open with
+ * nobody logged in, and the issued code then still completes the login on the same screen. signIn
+ * is made of requesting a code and submitting one, so that case can submit a code of its own.
  */
 package com.alderia.brotherjade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +37,25 @@
 
 	/** Types the mobile, asks for the code, types the code the server sent and taps the screen's login button. */
 	private void signIn(Activity screen, String mobile) {
+		requestCode(screen, mobile);
+		submitCode(screen, server.smsCode(mobile));
+		// The screen finishing marks a completed login.
+		waitUntil(screen::isFinishing);
+	}
+
+	/** Types the mobile and asks for a code, returning once the server has issued one for that number. */
+	private void requestCode(Activity screen, String mobile) {
 		((EditText) screen.findViewById(R.id.mobileEdt)).setText(mobile);
 		screen.findViewById(R.id.getCheckcodeTxt).performClick();
-		// The code is typed only after the server has issued one for this number, because the
-		// field is filled from the server's record.
+		// A code is typed only after the server has issued one for this number, because signIn
+		// fills the field from the server's record.
 		waitUntil(() -> server.smsCode(mobile) != null);
-		((EditText) screen.findViewById(R.id.checkcodeEdt)).setText(server.smsCode(mobile));
+	}
+
+	/** Types the given code and taps the login button, without waiting for the outcome. */
+	private void submitCode(Activity screen, String code) {
+		((EditText) screen.findViewById(R.id.checkcodeEdt)).setText(code);
 		screen.findViewById(R.id.loginLayout).performClick();
-		// The screen finishing marks a completed login.
-		waitUntil(screen::isFinishing);
 	}
 
 	private Map<String, Object> serverUser(String key, String value) {
@@ -55,6 +68,7 @@
 	public void mobileAndSmsCodeLogInThenLogOutFromMyPage() {
 		// The cached user is cleared first, so the test starts logged out whatever ran before.
 		ShareCacheUtils.getInstance(RuntimeEnvironment.getApplication()).clearUser();
+		assertNull(App.getCurrentUser());
 		signIn(start(LoginActivity.class), "13700137000");
 		assertTrue(serverUser("mobile", "13700137000") != null);
 		assertEquals("13700137000", App.getCurrentUser().getMobile());
@@ -90,4 +104,25 @@
 		assertEquals("13600136000", App.getCurrentUser().getMobile());
 		assertEquals("oWX_stub_0001", App.getCurrentUser().getOpenId());
 	}
+
+	@Test
+	public void wrongSmsCodeKeepsLoginScreenOpenUntilTheIssuedOne() {
+		ShareCacheUtils.getInstance(RuntimeEnvironment.getApplication()).clearUser();
+		LoginActivity login = start(LoginActivity.class);
+		requestCode(login, "13500135000");
+		String issued = server.smsCode("13500135000");
+		// Changing only the last digit gives a code of the same length that cannot match.
+		String last = issued.endsWith("0") ? "1" : "0";
+		String wrong = issued.substring(0, issued.length() - 1) + last;
+		submitCode(login, wrong);
+		pass(100);
+		assertFalse(login.isFinishing());
+		assertNull(App.getCurrentUser());
+
+		// The same screen still accepts the issued code after the rejection.
+		submitCode(login, issued);
+		waitUntil(login::isFinishing);
+		assertEquals("13500135000", App.getCurrentUser().getMobile());
+		assertTrue(serverUser("mobile", "13500135000") != null);
+	}
 }
